The SData client builds its response document from the raw bytes of the HTTP body and ignores what the response headers say about those bytes. If a caller asks for compressed responses by passing an Accept-Encoding request header, the server's gzip or deflate body goes straight to the XML parser and fails. A charset given on the Content-type, such as ISO-8859-1 for a feed with no XML declaration, is ignored too, so such a body fails to parse. The client should honour the response's Content-Encoding and charset when it builds the document, for success and error bodies alike.

Today getResponse reads the body only when the content type contains the Atom or XML media type. It hands either getInputStream() or, on failure, getErrorStream() to documentOfStream. That method only checks for a missing or empty stream and then calls docBuilder.parse on the bytes as they arrived. Nothing looks at getContentEncoding(), and the charset parameter of the Content-type is used only for the substring match on the media type.

HttpURLConnection does not remove content codings on its own. The request headers from SDataExternalRequest are copied onto the connection unchanged, so a caller can send Accept-Encoding: gzip today and get back a body that this class cannot read. Take a 200 response with Content-Encoding: gzip whose body starts with the bytes 0x1F 0x8B. The parser receives those bytes and fails. Either a SAXException escapes getResponse, or the decoder rejects the byte sequence with an IOException. In that second case the inner catch falls back to getErrorStream(), which for a success status is probably null, and the caller silently gets a null document.

The charset problem is similar. Take Content-type "application/atom+xml; charset=ISO-8859-1" and a body of `<feed>caf` followed by the single byte 0xE9 and `</feed>`, with no XML declaration. The parser assumes UTF-8 and rejects 0xE9, so the same failure paths apply. With the change, the parser is told the encoding is ISO-8859-1 and the text node reads "café". For XML media types the HTTP charset parameter is meant to take precedence, so passing it to the parser is correct and not a guess.

Both problems sit in the same spot: turning the received bytes into a Document according to the response's entity headers. So I keep the work in documentOfStream and give it two more arguments, the content encoding and the charset. getResponse works both out once, inside the branch that already decided to parse, and passes them to both the input-stream and the error-stream calls. Error bodies are encoded by the same headers as success bodies, so treating them alike matters. documentOfStream is private, so widening its signature touches no other code. The public getResponse keeps its signature, and SDataClientTest's call through the SDataServer constructor compiles and behaves as before whenever the server sends neither header.

For the charset I use an InputSource with setEncoding instead of wrapping the stream in a Reader. Handing the parser bytes plus a declared encoding keeps its own byte handling intact. It also leaves the charset-less case exactly as it is now, because when no charset is given I leave the encoding unset and the parser auto-detects as before. The charset is taken from the parameters after the first semicolon of the Content-type. The parameter name is matched case-insensitively, and surrounding quotes are removed. A name that Charset.isSupported rejects, or that is illegal and makes it throw IllegalArgumentException, is dropped, and the parser detects the encoding itself. I do not want a bad header value to become an unsupported-encoding IOException. On the success path that would be caught and rerouted to a null error stream, which gives a null document for a reason nobody could see.

For Content-Encoding I support gzip, its alias x-gzip, deflate and identity, using GZIPInputStream and InflaterInputStream from java.util.zip. The header can list several codings in the order they were applied. They have to be removed in reverse order, so I walk the comma-separated list from the end. HTTP's deflate is the zlib-wrapped format, which is what a default InflaterInputStream expects.

An unknown coding needs care. I could throw, but an IOException from inside the input-stream branch would again fall through to the error stream and produce a confusing null document. Today an unknown coding just reaches the parser. So I check the whole list first, and if any entry is unrecognised I return the stream untouched and behave exactly as now. The check has to come before any wrapping. GZIPInputStream reads the gzip header in its constructor, and wrapping first and then giving up would leave the raw stream partly consumed.

That eager header read also shapes the empty-body rule. A response can carry Content-Encoding: gzip with a zero-length body, for example an error with no entity. The GZIPInputStream constructor would throw EOFException on such a stream. So the existing "missing or empty gives null" check has to run on the raw stream before any decoding. A non-empty gzip body can also decode to nothing, and I want that to give a null document as well, the same as an uncoded empty body, not a "premature end of file" SAXException. The cleanest way is a small helper that wraps a stream in a PushbackInputStream, returns null if the first read is end of stream, and otherwise unreads the byte. I call it once on the received stream and once on the decoded stream, and only then build the parser. I update the comment in documentOfStream to say that the check now runs both before and after decoding.

A decoding failure, such as a corrupt gzip header or bad deflate data, surfaces as an IOException. That is the same class of failure as a broken connection today, and it follows the existing paths: on the input stream it is caught and the error stream is tried, and on the error stream it propagates and is wrapped by the outer catch. I do not add special handling, because callers already have to deal with those outcomes.

Nothing about the request changes. I do not add an Accept-Encoding header myself. The server sees exactly the headers it sees today, and compression only happens when a caller asks for it. The doctype feature, the whitespace setting and the rewrapping of ParserConfigurationException and SAXException all stay as they are. The documentOfStream javadoc gains descriptions of the two new parameters.

The needed imports are java.nio.charset.Charset, java.util.Locale for lower-casing coding names in a locale-neutral way, GZIPInputStream, InflaterInputStream, and org.xml.sax.InputSource. The coding names and the charset parameter name become constants next to the existing content-type constants, following the file's habit.

Tests should pin down several cases. A gzip-encoded Atom body parses to the same document as its plain form. deflate and "gzip, identity" also parse. A body with Content-Encoding: gzip but zero length gives a 200 response with a null document and no exception. An ISO-8859-1 charset with a non-ASCII character and no declaration reads correctly. A quoted charset value is honoured. An unsupported charset name or an unknown coding such as "br" behaves exactly as today. A 4xx error body that is gzipped is parsed from the error stream.

@@ -6,13 +6,18 @@
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -34,6 +39,13 @@
     private static final String CONTENT_TYPE_XML = "application/xml";
     private static final String CONTENT_TYPE      = "Content-type";
     private static final int BUFFER_SIZE = 8192;
+    /** Name of the Content-type parameter that gives the character encoding of the body */
+    private static final String CHARSET_PARAMETER = "charset";
+    /* Content codings that can be removed from a response body before it is parsed */
+    private static final String ENCODING_GZIP     = "gzip";
+    private static final String ENCODING_X_GZIP   = "x-gzip";
+    private static final String ENCODING_DEFLATE  = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
 
     /** The SData server to connect to */
     private final SDataServer sDataServer;
@@ -115,15 +127,19 @@
                  * If the server returns an error, then reading the input stream will throw an IOException. So, we catch it
                  * and try reading from the "Error" channel instead.
                  */
+                // The body is decoded according to the response's Content-Encoding and charset, for the
+                // input stream and the error stream alike.
+                String contentEncoding = httpURLConnection.getContentEncoding();
+                String charset = charsetOfContentType(contentType);
                 try
                 {
-                    document = documentOfStream(httpURLConnection.getInputStream());
+                    document = documentOfStream(httpURLConnection.getInputStream(), contentEncoding, charset);
                 }
                 catch (IOException e)
                 {
                     // For error statuses the input stream throws, so the body is read from the
                     // error stream; that stream may be null, which yields a null document.
-                    document = documentOfStream(httpURLConnection.getErrorStream());
+                    document = documentOfStream(httpURLConnection.getErrorStream(), contentEncoding, charset);
                 }
             }
 
@@ -216,22 +232,31 @@
      *
      * @param stream
      *            the input stream containing the XML
+     * @param contentEncoding
+     *            the Content-Encoding of the response, or null if the body is not encoded
+     * @param charset
+     *            the charset named by the response Content-type, or null to let the parser detect it
      * @return document
      * @throws IOException
      * @throws ParserConfigurationException
      * @throws SAXException
      */
-    private static Document documentOfStream(InputStream stream) throws IOException, ParserConfigurationException, SAXException
+    private static Document documentOfStream(InputStream stream, String contentEncoding, String charset)
+            throws IOException, ParserConfigurationException, SAXException
     {
         // Get a builder for parsing the stream
         Document document = null;
 
-        // A missing or empty body (end of stream on the first read) gives a null document.
-        PushbackInputStream pushbackStream = (stream != null) ? new PushbackInputStream(stream) : null;
-        int firstByte = (pushbackStream != null) ? pushbackStream.read() : -1;
-        if (firstByte != -1)
-        {
-            pushbackStream.unread(firstByte);
+        // A missing or empty body (end of stream on the first read) gives a null document. The check is
+        // made on the body as received, so an empty encoded body is never handed to a decoder, and again
+        // after decoding, so an encoded empty body is treated the same way.
+        PushbackInputStream pushbackStream = nonEmptyStream(stream);
+        if (pushbackStream != null)
+        {
+            pushbackStream = nonEmptyStream(decodeContent(pushbackStream, contentEncoding));
+        }
+        if (pushbackStream != null)
+        {
             DocumentBuilderFactory docBuilderFactory;
             docBuilderFactory = DocumentBuilderFactory.newInstance();
             docBuilderFactory.setIgnoringElementContentWhitespace(true);
@@ -241,7 +266,13 @@
                 // reject DOCTYPE declarations so no external entities are resolved
                 docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                document = docBuilder.parse(pushbackStream);
+                InputSource inputSource = new InputSource(pushbackStream);
+                if (charset != null)
+                {
+                    // The charset of the Content-type takes precedence over the parser's own detection
+                    inputSource.setEncoding(charset);
+                }
+                document = docBuilder.parse(inputSource);
             }
             catch (IOException e)
             {
@@ -262,4 +293,114 @@
         return document;
     }
 
+    /**
+     * nonEmptyStream
+     *<h4>Synopsis</h4> Wraps a stream so that its first byte can be inspected without being lost
+     * @param stream the stream to inspect, may be null
+     * @return the wrapped stream, or null if the stream is null or at end of stream
+     * @throws IOException
+     */
+    private static PushbackInputStream nonEmptyStream(InputStream stream) throws IOException
+    {
+        if (stream == null)
+        {
+            return null;
+        }
+
+        PushbackInputStream pushbackStream = new PushbackInputStream(stream);
+        int firstByte = pushbackStream.read();
+        if (firstByte == -1)
+        {
+            return null;
+        }
+        pushbackStream.unread(firstByte);
+        return pushbackStream;
+    }
+
+    /**
+     * decodeContent
+     *<h4>Synopsis</h4> Removes the content codings listed in a Content-Encoding header from a body
+     * <p>
+     * Codings are listed in the order they were applied, so they are removed from last to first. If any
+     * coding is not recognised the stream is returned as received.
+     * </p>
+     * @param stream the body as received
+     * @param contentEncoding the Content-Encoding header value, or null
+     * @return the decoded body
+     * @throws IOException
+     */
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException
+    {
+        if (contentEncoding == null)
+        {
+            return stream;
+        }
+
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++)
+        {
+            codings[i] = codings[i].trim().toLowerCase(Locale.ENGLISH);
+            if (!codings[i].isEmpty() && !codings[i].equals(ENCODING_IDENTITY) && !codings[i].equals(ENCODING_GZIP)
+                    && !codings[i].equals(ENCODING_X_GZIP) && !codings[i].equals(ENCODING_DEFLATE))
+            {
+                // Checked before any wrapping, since a decoder reads from the stream when it is created
+                return stream;
+            }
+        }
+
+        InputStream decoded = stream;
+        for (int i = codings.length - 1; i >= 0; i--)
+        {
+            if (codings[i].equals(ENCODING_GZIP) || codings[i].equals(ENCODING_X_GZIP))
+            {
+                decoded = new GZIPInputStream(decoded, BUFFER_SIZE);
+            }
+            else if (codings[i].equals(ENCODING_DEFLATE))
+            {
+                // HTTP deflate is the zlib format, which is what the default inflater expects
+                decoded = new InflaterInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * charsetOfContentType
+     *<h4>Synopsis</h4> Returns the charset parameter of a Content-type header
+     * @param contentType the Content-type header value, or null
+     * @return the charset name, or null if it is absent or not supported
+     */
+    private static String charsetOfContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if ((equals > 0) && parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+            {
+                String value = parameter.substring(equals + 1).trim();
+                if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try
+                {
+                    return ((value.length() > 0) && Charset.isSupported(value)) ? value : null;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An illegal charset name is ignored and the parser detects the encoding itself
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
